The rent-link test is meant to prove that opening a rentbike link puts the bike number into the rent screen's number field. It compares "11001" against the view's own string description rather than the text the field shows, so it fails for the wrong reason and could never confirm the number. The check should read the field's text and require that the user can see it.

In rentbikeLinkFillsTheNumberAndRentsForThePartner the test opens "cabnavigator://navi/rentbike?bike=11001&commissionPartner=partner7" and asserts that the "rent" fragment is visible. It then compares "11001" with main.findViewById(R.id.station_bikes_digits).toString(). A View does not override toString to return what it displays. The plain Object or View description names the widget class, its hash and, for views with an id, the resource entry, so the result is probably something like "android.widget.EditText{3f2a1b…app:id/station_bikes_digits}". That string can never equal "11001". The assertion therefore fails whether or not the link filled the field, and the click on station_bikes_rent_confirm and the backend log check after it never run.

The wanted check is the displayed text. The rentings test already reads a field properly: it takes a TextView from findViewById, checks isShown(), and compares getText().toString(). I want the rent field checked the same way. A link that writes the number into a hidden or detached view should not count as filling the number the user is about to confirm.

I could fix it in place with a TextView cast. I would rather add a small static helper next to loginsAsked that returns the text of a shown text field for a given id. Before reading, it asserts two things: that the view exists and is a TextView, and that it is shown. A wrong layout id or a non-text widget then fails with a message naming the id, not with a bare ClassCastException or NullPointerException. The instanceof check calls findViewById with its type inferred as View, and the file already imports TextView, so the helper needs no new import. A second call assigns the result to a TextView, as the rentings test already does. I am not rewriting the rentings test to use the helper, because its polling lambda must tolerate a card that is not there yet, and the helper's assertions would stop the poll on the first miss.

With the current line, the actual value is the widget description, so the test always reports a mismatch and the partner channel is never exercised. With the new line, a correct app yields "11001" from the shown field. The test then goes on to the rent click and waits for "rent 11001 1000001 channel=partner7" in the control log. If the link handling ignores the bike parameter, the helper returns "" and the assertion reports expected "11001" but was "". If the field is hidden, the failure message says the text field is not shown. These are the two outcomes the test should pin down.

Nothing else in the test changes. The visibility assertion on the "rent" fragment, the customer setup, the click and the backend polling stay as they are. The helper only adds checks, on top of the corrected comparison.

@@ -86,6 +86,19 @@
         return n;
     }
 
+    /**
+     * Returns the text the main screen shows in the text field with the given id; a missing,
+     * non-text or hidden view fails the test with the id in its message.
+     */
+    private static String shownText(CallABike main, int id) {
+        // A View's own toString names the widget and its id rather than what it displays, so the
+        // text is read through the TextView the field is expected to be.
+        assertTrue("no text field " + id, main.findViewById(id) instanceof TextView);
+        TextView field = main.findViewById(id);
+        assertTrue("text field " + id + " is not shown", field.isShown());
+        return field.getText().toString();
+    }
+
     @Test
     public void searchLinkMovesTheMapThereAndListsItsStations() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -120,7 +133,8 @@
         CallABike main = open("cabnavigator://navi/rentbike?bike=11001&commissionPartner=partner7");
 
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("rent").isVisible());
-        assertEquals("11001", main.findViewById(R.id.station_bikes_digits).toString());
+        // The number must stand in the field the user sees and confirms.
+        assertEquals("11001", shownText(main, R.id.station_bikes_digits));
         main.findViewById(R.id.station_bikes_rent_confirm).performClick();
         // The rent request reaches the server asynchronously; its control log records bike,
         // customer number and channel, so the test polls until that entry appears.
